The shared list adapter supports a header row above the items and a placeholder when the list is empty, but nothing can follow the last item. Screens that want a closing row, such as a hint, a total or a "no more records" line, have to fake it as a data item or give up on this adapter. I want an optional footer row after the items, bound by the screen that sets it up. It should stay out of the way when the list is empty, so the placeholder and header rules stay as they are. Existing screens must keep working untouched.

The adapter works out every row from two facts: how many entries data holds, and whether headerViewLayout is non-zero. getItemCount returns 1 for an empty list and otherwise data.size(), plus one when there is a header. getItemViewType returns EMPTY_TYPE when the list is empty and there is no header. It returns HEADER_TYPE for position 0 when there is a header, and the parent's default type otherwise. onBindViewHolder subtracts one from the position before reading data when there is a header. The only thing that can come after the items is another item, so a footer has no place in this scheme.

The gap is easy to name. The header is chosen through setHeaderViewLayout and bound through ViewListener.setView. There is no matching way to put a layout after the last item. A screen that wants one must either push a fake bean into its list, which breaks the type of the list its ItemHandleCallBack expects, or build its own adapter. The feature belongs in this class, because this class owns the position rule.

I add a third view-type code, FOOTER_TYPE with value 3. Like the other two it differs from 0, the default type the parent returns for ordinary rows, so the comment on the codes now speaks of all three. Next to headerViewLayout sits a footerViewLayout field. It follows the same convention: a layout resource id, where 0 means no footer. A setFooterViewLayout setter mirrors setHeaderViewLayout. Like it, the setter does not notify on its own. The caller sets it before attaching or calls refresh() afterwards, which is how the header is used today.

Binding the footer is the part with a real choice. The obvious move is a third method on ViewListener. But callers implement that interface as anonymous Kotlin objects and anonymous Java classes, one of them in SignSuccessDialog, and every one of them would stop compiling. A default method would avoid that only if the project's language level allows it, and I would rather not depend on that. So the footer gets its own small FooterListener interface with a single setFooterView(BaseRecyclerViewHolder) method and its own setFooterListener setter. Existing listeners are left exactly as they are.

The key decision is what happens with an empty list. Today an empty list always yields exactly one row. That row is the placeholder without a header, or the header alone with one, and the comment in getItemViewType states this on purpose. If the footer also appeared for an empty list, the header-plus-footer case would need two rows. The no-header case would have to choose between placeholder and footer, and getItemCount would stop being 1 for callers that rely on it. I keep it simple: the footer is shown only when data is non-empty. A private showsFooter() helper expresses that as footerViewLayout != 0 && data.size() != 0. The empty branches of getItemCount and getItemViewType stay exactly as they were.

To keep the three methods agreeing, I pull the shared pieces into private helpers. hasHeader() replaces the repeated headerViewLayout != 0 tests. toDataIndex(position) turns an item row's adapter position into a list index by subtracting one when there is a header. The footer does not shift item indices, because it sits after all of them, so toDataIndex does not need to know about it.

In getItemViewType the footer test comes after the empty and header tests. The footer's position is data.size() plus one when there is a header, which is one past the last item. I deliberately do not compute it as getItemCount() - 1. getItemCount writes a log line on every call, and getItemViewType runs for every row and, inside onBindViewHolder, more than once per row. Calling it there would multiply that output. Since showsFooter() already implies a non-empty list, the comparison never meets the empty case.

getItemCount becomes data.size() == 0 ? 1 : data.size() + (hasHeader() ? 1 : 0) + (showsFooter() ? 1 : 0). The old body evaluated the same expression twice, once for the log and once for the return. Now it computes number once, logs it under the same "number" tag, and returns it. The logged value is the same as before in every case without a footer. The example comment grows to cover the new cases.

onCreateViewHolder gets a FOOTER_TYPE branch ahead of the existing empty/header block. It inflates footerViewLayout into the parent without attaching, the same way the header is inflated. It still wraps the view in a BaseRecyclerViewHolder, so footerListener receives the same holder type that ViewListener.setView receives for the header.

onBindViewHolder reads the view type once into a local and uses it throughout. The item branch now also excludes FOOTER_TYPE. Without that, a handle would call data.get past the end of the list for the footer position. The item branch reads its bean through toDataIndex. The position passed to handle.handle is still the raw adapter position, because existing callbacks receive that today and may depend on it. The header binding stays under listener, and a new branch hands the footer holder to footerListener when one is set. With a null handle, item rows stay unbound and the header is still bound, as before.

A worked example. Take three items, a header and a footer. Under the current lines the footer cannot be requested, so getItemCount is 4. Positions 0 to 3 are the header and three items, and position 2 binds data.get(1). Under the new lines getItemCount is 3 + 1 + 1 = 5. Position 0 is HEADER_TYPE, positions 1 to 3 are items with position 2 still binding data.get(1), and position 4 is FOOTER_TYPE, since 3 + 1 = 4. Now take the same adapter after changeData receives an empty list. showsFooter() is false, getItemCount is 1 and position 0 is the header, exactly what the current code gives for a header with an empty list.

A second example without a header: five items and a footer give a count of 6. Positions 0 to 4 map straight to data.get(0) through data.get(4), and position 5 is the footer. With the footer layout left at 0, five items give 5, or 6 with a header, which matches today. Every current caller leaves footerViewLayout at its default of 0. For them showsFooter() is always false, the extra term in getItemCount adds nothing, and the new branches never run. That covers MyCouponActivity, the file list with its empty text and placeholder click, and the coupon dialogs with their header.

The class comment at the top describes the adapter as one item layout with an optional header and an empty placeholder. It gets a sentence about the optional footer, its own listener, and the rule that the footer follows the items only while the list has entries. The inline example in onBindViewHolder gains the footer position, so the comments stay true.

Tests should pin down several things. The item count and the view type at every position for the four combinations of header and footer, with empty and non-empty lists. With an empty list the footer never shows and the count stays 1. Binding the footer never touches data and never calls the item handle. The position handed to handle.handle is unchanged with a footer present. A changeData that empties or refills the list makes the footer disappear and reappear on the next layout.

@@ -3,7 +3,8 @@
  * placeholder row when the list is empty. getItemCount, getItemViewType and onBindViewHolder all
  * apply the same position rule: with a header, the list index is the position minus one. Item
  * binding is delegated to an ItemHandleCallBack. Header binding and taps on the empty view go to
- * an optional ViewListener.
+ * an optional ViewListener. An optional footer row follows the last item while the list has
+ * entries, and is bound through its own FooterListener.
  */
 package cn.edu.brarador.cqutprint.base;
 
@@ -60,21 +61,36 @@
     private ItemHandleCallBack handle = null;
     private Integer itemResource;
     /**
-     * Both view-type codes differ from 0, the default type the parent returns for ordinary rows.
+     * All three view-type codes differ from 0, the default type the parent returns for ordinary
+     * rows.
      */
     private final int EMPTY_TYPE = 1;
     private final int HEADER_TYPE = 2;
+    private final int FOOTER_TYPE = 3;
     /**
      * Layout resource id of the header; 0 means there is no header row.
      */
     private int headerViewLayout;
+    /**
+     * Layout resource id of the footer; 0 means there is no footer row. The footer follows the
+     * last item and is left out while the list is empty.
+     */
+    private int footerViewLayout;
     private ViewListener listener;
+    private FooterListener footerListener;
     private String empty_text = "";
 
     public interface ViewListener {
         void setView(BaseRecyclerViewHolder viewHolder);
 
         void clickEmptyView();
+    }
+
+    /**
+     * Binds the footer row; kept apart from ViewListener so existing listeners need no change.
+     */
+    public interface FooterListener {
+        void setFooterView(BaseRecyclerViewHolder viewHolder);
     }
 
     /**
@@ -96,6 +112,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setHeaderViewLayout, this does not redraw by itself; call refresh() after attaching.
+     */
+    public void setFooterViewLayout(int footerViewLayout) {
+        this.footerViewLayout = footerViewLayout;
+    }
+
+    public void setFooterListener(FooterListener footerListener) {
+        this.footerListener = footerListener;
+    }
+
+    private boolean hasHeader() {
+        return headerViewLayout != 0;
+    }
+
+    private boolean showsFooter() {
+        return footerViewLayout != 0 && data.size() != 0;
+    }
+
+    /**
+     * Maps the adapter position of an item row to its index in data. The footer sits after all
+     * items, so only the header shifts the index.
+     */
+    private int toDataIndex(int position) {
+        return hasHeader() ? position - 1 : position;
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -108,12 +151,16 @@
     @Override
     public int getItemViewType(int position) {
         // The placeholder is chosen only when the list is empty and no header is set; with a
-        // header and an empty list, the single row is the header.
-        if (data.size() == 0 && headerViewLayout == 0) {
+        // header and an empty list, the single row is the header. The footer never shows for an
+        // empty list.
+        if (data.size() == 0 && !hasHeader()) {
             return EMPTY_TYPE;
         }
-        if (headerViewLayout != 0 && position == 0) {
+        if (hasHeader() && position == 0) {
             return HEADER_TYPE;
+        }
+        if (showsFooter() && position == data.size() + (hasHeader() ? 1 : 0)) {
+            return FOOTER_TYPE;
         }
         return super.getItemViewType(position);
     }
@@ -121,7 +168,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View mView = null;
-        if (EMPTY_TYPE == type || HEADER_TYPE == type) {
+        if (FOOTER_TYPE == type) {
+            mView = LayoutInflater.from(mContext)
+                    .inflate(footerViewLayout,
+                            viewGroup, false);
+        } else if (EMPTY_TYPE == type || HEADER_TYPE == type) {
             if (HEADER_TYPE == type) {
                 mView = LayoutInflater.from(mContext)
                         .inflate(headerViewLayout,
@@ -149,23 +200,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        int type = getItemViewType(position);
         // A null handle leaves item rows unbound.
-        if (handle != null && getItemViewType(position) != EMPTY_TYPE && getItemViewType(position) != HEADER_TYPE) {
-            Object bean = null;
-            if (headerViewLayout != 0) {
-                // Example: three items plus a header give positions 0 to 3, and position 2 binds
-                // data.get(1).
-                bean = data.get(position - 1);
-            } else {
-                bean = data.get(position);
-            }
+        if (handle != null && type != EMPTY_TYPE && type != HEADER_TYPE && type != FOOTER_TYPE) {
+            // Example: three items plus a header give positions 0 to 3, and position 2 binds
+            // data.get(1); a footer after them sits at position 4 and binds no item.
+            Object bean = data.get(toDataIndex(position));
             handle.handle((BaseRecyclerViewHolder) holder, bean, position);
 
-        } else {
-            if (HEADER_TYPE == getItemViewType(position)) {
-                if (listener != null) {
-                    listener.setView((BaseRecyclerViewHolder) holder);
-                }
+        } else if (HEADER_TYPE == type) {
+            if (listener != null) {
+                listener.setView((BaseRecyclerViewHolder) holder);
+            }
+        } else if (FOOTER_TYPE == type) {
+            if (footerListener != null) {
+                footerListener.setFooterView((BaseRecyclerViewHolder) holder);
             }
         }
     }
@@ -173,10 +222,11 @@
     @Override
     public int getItemCount() {
         // Example: an empty list gives 1 (the placeholder or the header); five items give 5, or 6
-        // with a header.
-        int number = data.size() == 0 ? 1 : headerViewLayout == 0 ? data.size() : data.size() + 1;
+        // with a header or a footer, or 7 with both.
+        int number = data.size() == 0 ? 1
+                : data.size() + (hasHeader() ? 1 : 0) + (showsFooter() ? 1 : 0);
         Log.i("number", number + "");
-        return data.size() == 0 ? 1 : headerViewLayout == 0 ? data.size() : data.size() + 1;
+        return number;
     }
 
     public void changeData(List datas) {
